The ORB type factory is where ORB type components arriving in object references are parsed, yet nothing records which types turned up. Someone chasing an interoperability problem cannot ask which kinds of peer ORB a process has met, or how often. Let whoever builds the factory opt in to a tally of parsed types, with a limit on how many distinct types it holds and a negative limit refused. Types, counts and the number of arrivals beyond the limit should be readable. Rejected bodies and components requested directly by type must not count. Factories built as today behave as before.

Every ORB type component that comes in as bytes ends up in read_component_data. It reads one ulong, throws INV_OBJREF if anything is left over, calls finished, and returns whatever get_orb_type_component gives for the value. At that moment the factory knows something useful, namely what kind of ORB produced the reference, and it forgets it as soon as the method returns. The fields hold the probe key, the component table and the ORB, and none of them answers which types have arrived.

The component table looks as if it could answer part of the question, but it is the wrong source. It is filled by any request for a type, including get_orb_type_component called directly, which is probably how this process obtains the component for its own type. A listing taken from the table would mix what peers sent with what we asked for ourselves. It also has no notion of how often a type came in, because its whole purpose is that repeats collapse onto one shared object.

For the same reason I do not want to count in create. That method is the flyweight callback for a miss, so it would see a type once and then stay silent for the later arrivals, and it cannot tell a parsed value from a direct request. The one place where both facts are known, that the value came off a stream and that the body was well formed, is the end of read_component_data. The tally goes there, after the lookup has succeeded, so it only counts components that are really handed back.

Take a factory with a limit of 2 that parses four bodies holding the values 1, 2, 1 and 3. Today those four calls return components and leave nothing to ask afterwards. With the tally on, the same four calls still return their components from the same lookup, and then tallied_orb_types gives 1 and 2, parsed_count gives 2 for type 1 and 1 for type 2, and untallied_count gives 1 for the arrival of type 3.

A malformed body behaves the same on both sides. If a body holds a ulong of 1 followed by one more octet, empty is false, INV_OBJREF with TRAILING_DATA_IN_TAG_ORB_TYPE_MSG is thrown, and the method never reaches the tally. I prefer that to counting rejects, since a body with trailing bytes is not trustworthy evidence of what sent it, and mixing the two would make the numbers harder to read.

The limit matters because the values come from outside the process. A ulong has a little over four billion possible values, and a map keyed by whatever arrives should not be allowed to grow without a ceiling just to serve diagnostics. Once the map holds max_tallied_types entries, a new type no longer gets an entry, while a type already present keeps being counted. I considered evicting the oldest entry instead, but then a type could vanish and return with a fresh count, and the figures would quietly be wrong. Keeping the first arrivals and adding the rest to one overflow number is easier to explain, and a non-zero overflow tells the reader to raise the limit.

The limit also serves as the switch. IORManagerImpl creates the factory with only the ORB, and that constructor has to keep its meaning, so it delegates with 0, and 0 means no tallying. A separate boolean would allow odd combinations such as enabled with no room, so one number is enough. A negative limit has no sensible reading, and I reject it with IllegalArgumentException at construction rather than let it act as a silent off or as an always-full tally. With 0, tally_parsed_type returns before taking any lock, so the parsing path pays one comparison.

Locking needs a decision. The header says the lookup reuses a mutable key under the map's lock, and I could fold the counting into that same section. I would rather not, because the lookup is shared with direct requests, and the count would then need a flag passed down to say where the value came from. The tally instead guards itself with its own map as the monitor. The two locks are never held together, since the lookup has returned before the tally begins, so no lock ordering problem arises.

The readers take that same monitor. tallied_orb_types copies the keys into a new array, so a caller can keep or change the result without touching the factory. A caller will normally fetch the types and then ask for each count, and other threads may parse in between. That is harmless, because entries are never removed and counts only go up, so every type in the array still has a count of at least one when it is asked for. I leave out a reset, as it would break exactly that property and nothing calls for it yet.

I use a LinkedHashMap so that the types come back in order of first arrival. Storing a new count under an existing key does not move it, so the order stays stable as the numbers climb. Sorting by value would raise the signed versus unsigned question for no gain. The types are plain int values, as everywhere else in this class, so a ulong of 0xFFFFFFFF is reported as -1, and parsed_count takes that same -1 back. Anyone printing the values will want hexadecimal, which is a matter for the caller.

The counts are long, both per type and for the overflow. An int could wrap in a server that stays up for a long time and resolves many references, and a negative tally would be worse than none. parsed_count answers 0 for a type it has no entry for. That covers a type never seen, a type that arrived after the limit was reached, and a factory with tallying off. The comment on the method has to say so, because 0 alone does not prove that a type never arrived, and untallied_count tells only whether some arrivals found the tally full.

The new methods live on the class and not on the ORBTypeComponentFactory interface, whose shape I do not want to disturb for a diagnostic. Whoever wants the figures has to construct the factory with a limit and hold it by its class. The comment on get_orb_type_component should also state that direct requests are left out, since that is the first thing someone comparing the numbers will wonder about, and the file header should mention the optional tally.

A test should pin down the 1, 2, 1, 3 sequence with a limit of 2, including the order of the array, and that a further 1 after the limit is reached still raises its count. It should check that a body with a trailing octet throws INV_OBJREF and leaves all figures alone, and that a direct get_orb_type_component call does too. Both get_component and demarshal_component should be exercised, because each should feed the tally. Last, a factory built with only the ORB should report an empty array and zeros after parsing, and a limit of -1 should be refused.

@@ -4,6 +4,9 @@
  * lookup reuses a single mutable key under the map's lock. The key hashes to the ORB type, the
  * same value ORBTypeComponentImpl.hashCode returns, so a probe and a stored component land in the
  * same bucket.
+ *
+ * A factory can also be built to tally the ORB types it parses, up to a fixed number of distinct
+ * types, so that the kinds of peer ORB met by a process can be inspected.
  */
 package com.gallerel.corba.art.ior;
 
@@ -16,6 +19,9 @@
 import com.gallerel.corba.art.CoreExceptionMessages;
 import com.gallerel.corba.art.cdr.InStreamImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.ORB;
@@ -71,9 +77,32 @@
   private ORBTypeComponentKey m_key;
   private FlyweightMap m_component_table;
   private ORB m_orb;
+  /**
+   * Most distinct ORB types the tally may hold; 0 switches tallying off.
+   */
+  private final int m_max_tallied_types;
+  /**
+   * Parsed component count per ORB type, in order of first arrival. Its lock also guards
+   * m_untallied_count.
+   */
+  private final Map<Integer, Long> m_parsed_tally;
+  private long m_untallied_count;
 
   public ORBTypeComponentFactoryImpl(ORB orb)
   {
+    this(orb, 0);
+  }
+
+  /**
+   * Builds a factory that tallies parsed components for at most max_tallied_types distinct ORB
+   * types. A value of 0 disables the tally.
+   */
+  public ORBTypeComponentFactoryImpl(ORB orb, int max_tallied_types)
+  {
+    if(max_tallied_types < 0)
+      throw new IllegalArgumentException("max_tallied_types must not be negative: " + max_tallied_types);
+    m_max_tallied_types = max_tallied_types;
+    m_parsed_tally = new LinkedHashMap<Integer, Long>();
     m_orb = orb;
     m_key = new ORBTypeComponentKey();
     m_component_table = new FlyweightMap(this);
@@ -98,6 +127,10 @@
     return read_component_data(instreamimpl);
   }
 
+  /**
+   * Returns the shared component for an ORB type. Direct requests are not tallied; only
+   * components parsed from a stream or from octets are.
+   */
   public ORBTypeComponent get_orb_type_component(int i)
   {
     ORBTypeComponentImpl orbtypecomponentimpl = null;
@@ -110,6 +143,45 @@
       orbtypecomponentimpl = (ORBTypeComponentImpl)m_component_table.get(m_key);
     }
     return orbtypecomponentimpl;
+  }
+
+  /**
+   * Returns a copy of the tallied ORB types, in order of first arrival.
+   */
+  public int[] tallied_orb_types()
+  {
+    synchronized(m_parsed_tally)
+    {
+      int types[] = new int[m_parsed_tally.size()];
+      int n = 0;
+      for(Integer type : m_parsed_tally.keySet())
+        types[n++] = type;
+      return types;
+    }
+  }
+
+  /**
+   * Returns how many components were parsed for an ORB type, or 0 if the tally has no entry for
+   * it. A type first met after the tally was full has no entry; see untallied_count.
+   */
+  public long parsed_count(int i)
+  {
+    synchronized(m_parsed_tally)
+    {
+      Long count = m_parsed_tally.get(i);
+      return count == null ? 0L : count;
+    }
+  }
+
+  /**
+   * Returns how many components were parsed for types that found the tally full.
+   */
+  public long untallied_count()
+  {
+    synchronized(m_parsed_tally)
+    {
+      return m_untallied_count;
+    }
   }
 
   private final ORBTypeComponent read_component_data(InStreamImpl instreamimpl)
@@ -120,7 +192,26 @@
     if(!instreamimpl.empty())
       throw new INV_OBJREF(CoreExceptionMessages.TRAILING_DATA_IN_TAG_ORB_TYPE_MSG, 0x49540101, CompletionStatus.COMPLETED_NO);
     instreamimpl.finished();
-    return get_orb_type_component(i);
+    ORBTypeComponent orbtypecomponent = get_orb_type_component(i);
+    tally_parsed_type(i);
+    return orbtypecomponent;
+  }
+
+  private void tally_parsed_type(int i)
+  {
+    if(m_max_tallied_types == 0)
+      return;
+    synchronized(m_parsed_tally)
+    {
+      Long count = m_parsed_tally.get(i);
+      // The values come from peers, so a full tally takes no new types.
+      if(count != null)
+        m_parsed_tally.put(i, count + 1);
+      else if(m_parsed_tally.size() < m_max_tallied_types)
+        m_parsed_tally.put(i, 1L);
+      else
+        m_untallied_count++;
+    }
   }
 
   public String toString()
